The action button's enable rule is written twice: once in the account field's text watcher and once, only in part, in the country picker. The picker's copy only ever disables for "86" and only ever enables for other codes, so the two can drift apart. The picker should apply exactly the same rule as typing does, kept in one place, with no change to what users see.

Today the text watcher's afterTextChanged works out whether tv_button_operation should be enabled. In phone mode with countryCode "86" the length must be exactly 11. With any other code, or in email mode, the length only has to be non-zero. The country dialog's click handler has a second copy of this rule. For "86" it disables the button when the length is not 11, but it never enables it. For other codes it enables the button when the length is above 0, but it never disables it. The comment above that block already admits that it only partly mirrors the watcher. Anyone who later changes the phone-length rule has to remember both places, and the second place is not even a faithful copy.

I want one private method that reads the field length, isEmail and countryCode, decides the enabled state, and calls setEnabled with the result every time. The watcher calls it, and so does the dialog right after it stores the new countryCode. I could instead have the dialog re-set the field's text so the watcher fires. That would move the cursor and fire the watcher for no real text change, which is more roundabout than calling the rule directly. I also fold the two non-"86" branches of the watcher into one, because phone mode with another code and email mode both use length != 0.

Next, whether users notice a difference. The old dialog code sometimes leaves the button alone where the new code calls setEnabled. In those cases the button should already be in the state the rule gives. Take a text of 11 characters under code "1": the watcher has enabled the button. Switching to "86" leaves it enabled under the old code and explicitly enables it under the new one. Take an empty field: the watcher has disabled the button under any code. Switching to a non-"86" code leaves it disabled under the old code and explicitly disables it under the new one. Take a 10-character number under "1" and switch to "86": both versions disable the button, since 10 is not 11. The only case where the old and new rules truly differ is the dialog running in email mode. The country picker is probably hidden whenever isEmail is true, which is worth confirming.

Nothing else needs to change. The tv_cutover handler still clears the field, which still fires the watcher and so the shared rule under the new mode. The comment there stays true. The initial setEnabled(false) calls in initData stay as they are, since an empty field gives the same answer. The dialog's comment about only partly mirroring the watcher becomes false and has to be replaced. The explanation of the rule moves to the new method, together with the 11-digit marker comment.

A test should pin down several cases. With code "86", 10 characters keep the button disabled and 11 enable it. Choosing a non-"86" entry in the country dialog with a non-empty field enables the button. Choosing "86" with an 11-character field leaves it enabled. Choosing "86" with any other length disables it.

@@ -262,23 +262,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Phone mode with code "86" needs exactly 11 characters: 10 disables the button and 11
-            // enables it. Other codes and email mode need at least one character.
-            int length = wEtAccount.getText().toString().length();
-            boolean b;
-            if (!isEmail) {
-                if ("86".equals(countryCode)) {
-                    //手机号11位校验
-                    b = length == 11;
-                } else {
-                    b = length != 0;
-                }
-            } else {
-                b = length != 0;
-            }
-            wTvButtonOperation.setEnabled(b);
+            updateOperationButton();
         }
     };
+
+    /**
+     * Enables the action button only when the account text suits the current mode. Phone mode with
+     * code "86" needs exactly 11 characters: 10 disables the button and 11 enables it. Other codes
+     * and email mode need at least one character.
+     */
+    private void updateOperationButton() {
+        int length = wEtAccount.getText().toString().length();
+        boolean b;
+        if (!isEmail && "86".equals(countryCode)) {
+            //手机号11位校验
+            b = length == 11;
+        } else {
+            b = length != 0;
+        }
+        wTvButtonOperation.setEnabled(b);
+    }
 
 
     private void country() {
@@ -291,18 +294,8 @@
                         String[] country = getResources().getStringArray(R.array.country_values);
                         wTvCountry.setText(String.format("+%s", country[which]));
                         countryCode = country[which];
-                        // This only partly mirrors the watcher. Switching to "86" disables the
-                        // button unless the length is 11, but it does not enable it at 11. Other
-                        // codes enable it when the field is non-empty.
-                        if ("86".equals(countryCode)) {
-                            if (wEtAccount.getText().toString().length() != 11) {
-                                wTvButtonOperation.setEnabled(false);
-                            }
-                        } else {
-                            if (wEtAccount.getText().toString().length() > 0) {
-                                wTvButtonOperation.setEnabled(true);
-                            }
-                        }
+                        // Re-applies the watcher's rule under the new code.
+                        updateOperationButton();
                     }
                 }).show();
     }
